Simplify the opcode handling and stream setup in SearchViewModel2. The dialog-answer branch posts the accepted result in three separate places deep inside nested conditions, and each one must remember to leave early or it falls into the code that posts 2 and dismisses the dialog. The stream-returning branches go through a shared nullable local, and the constructor repeats the same fetch-and-cast three times. State each rule once, so the outcome of an answer can be read and changed in one place. Nothing may change for callers: same posted values, dismissal, returned streams and order of fetching.

The part of this class that worries me most is the branch for reduced opcode 10. It takes a string and a DialogBuilder, upper-cases the string, and compares it with three accepted values. Each of the three matches ends in the same pair of statements: post 1 on resultData, then break out of the switch. Everything that does not match runs on to the bottom, where 2 is posted and the dialog is dismissed.

That makes the break carry meaning that is easy to miss. It is not just the end of a case; it is the only thing that keeps an accepted answer from also posting 2 and closing the dialog. Someone adding a fourth accepted value, or touching one of the three, has to repeat both statements at the right depth. Forgetting the break compiles without complaint and gives the wrong outcome.

The remedy I settle on is to separate deciding from acting. The nested conditions only record whether the answer is accepted, in a boolean that starts as false. Once the matching is over, a single call applies the outcome. A small private method, postAnswer, holds both halves of the rule side by side: accepted posts 1 and returns, anything else posts 2 and dismisses.

I consider flattening the nested hash comparisons into a switch or an else-if chain as well. It would read better, but it means moving the code that prepares the comparison values, and that code has nothing to do with the duplication I am after. The three matches sit in mutually exclusive arms, so setting a flag in each is enough, and no later arm can overwrite it. I leave the hash filter and the equals calls exactly as they stand.

The null handling at the top of the branch can be simpler too. Today the conditional expression turns a null input into a null regionalizedUpper, and the next statement tests that for null again. Since toUpperCase never returns null, both tests ask the same question. I test cs once and upper-case inside the guarded block, still with the default locale, so the text being compared is the same.

Take a null string with a dialog as a first example. At present regionalizedUpper becomes null, the matching block is skipped, 2 is posted and the dialog is dismissed. With the new code cs is null, the block is skipped, accepted stays false, and postAnswer posts 2 and dismisses the dialog. The effects and their order match.

Take "no" as a second example. It becomes "NO", whose hash code is 2497, which is none of 68839, 45806646 or 54395385. Today no inner block posts 1, so control reaches the bottom, posts 2 and dismisses. In the new form accepted is never set and postAnswer(false, ad) does the same two things. For a string that does pass one of the equals checks, the present code posts 1 and breaks; the new code sets accepted, calls postAnswer(true, ad), posts 1 and returns before it reaches dismiss.

The dialog argument needs some care. The casts of params[0] and params[1] stay ahead of the matching, so a missing or wrongly typed argument fails at the same point as now. An accepted answer never touches ad, so a null dialog is harmless in that case both before and after. For a rejected answer with a null dialog, the 2 is posted first and the dismiss call then throws, and postAnswer keeps that sequence.

The streams have a milder version of the same problem. Opcodes 1, 2 and 3 assign progressData, messageData or resultData to a local called data, break, and rely on a return after the switch. The local has to begin as null for the sake of the branches that only act, which is why a comment is needed to say which branches give a result. Returning the field directly from each of the three cases makes that plain, and the method can end in return null for everything else.

The default case currently has its own return null alongside the shared return at the end. With data gone, both would say the same thing, so default simply breaks and the final return covers it. For reduced opcode 1 a caller gets progressData as today, and for an unknown one it still gets null. The public dispatch method goes on forwarding to handle, so its signature and behaviour stay put.

In the constructor, the fetch-and-cast is written three times, each through a temporary Object that is used once. I put that into a private static helper, streamFrom, which takes the store and an opcode. It is static on purpose: it runs while the final fields are still being assigned, and it should not be able to look at a half-built instance. The three calls keep their order of 1135995, 502459 and 1245224, in case the store cares about sequence.

The comment about the unchecked cast has to move with the cast. A result that is not a MutableLiveData still throws ClassCastException during construction, only now from inside the helper, so the note belongs there. The constructor keeps a short comment about where the streams come from. Similarly, the comment in the matching block can no longer claim that each accepted string posts 1 and breaks out, so I reword it to say that a match only marks the answer.

I see no effect on the rest of the program. PanelFactory builds this ViewModel with the manager, lifecycle, repository and dispatcher provider plus a trailing null, and ResultPoster3 takes it as a constructor argument; neither depends on how the branches are arranged inside. The field names, their raw types and the public signatures are untouched, and both helpers are private.

A test would best pin down the outcome of an answer. A null string and a plain mismatch such as "no" should each post exactly one value, 2, and dismiss the dialog once. Each of the accepted values should post exactly one value, 1, and never dismiss. Beyond that, the stream opcodes should return the same instances the store handed over, and the store should see its three opcodes in the present order. The opcode reduction involves a seed, so a test probably has to go through whatever the callers use to form their opcodes, which I would check first.

@@ -41,16 +41,10 @@
         this.strings = strings;
         this.stateStore = stateStore;
 
-        // The three streams come from the state store and are cast unchecked; a
-        // non-MutableLiveData result throws ClassCastException here.
-        Object resultObj = stateStore.dispatch(1135995);
-        this.resultData = (MutableLiveData) resultObj;
-        
-        Object progressObj = stateStore.dispatch(502459);
-        this.progressData = (MutableLiveData) progressObj;
-        
-        Object messageObj = stateStore.dispatch(1245224);
-        this.messageData = (MutableLiveData) messageObj;
+        // The three streams come from the state store and are fetched in this order.
+        this.resultData = streamFrom(stateStore, 1135995);
+        this.progressData = streamFrom(stateStore, 502459);
+        this.messageData = streamFrom(stateStore, 1245224);
         
         // Hands this ViewModel to the router before the query check below.
         router.dispatch(612259, this);
@@ -70,35 +64,31 @@
 
     
     private Object handle(int opcode, Object... params) {
-        // Only the three stream-returning branches give a non-null result.
-        MutableLiveData data = null;
         switch (opcode % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 1:
-                data = this.progressData;
-                break;
+                return this.progressData;
             case 2:
-                data = this.messageData;
-                break;
+                return this.messageData;
             case 3:
-                data = this.resultData;
-                break;
+                return this.resultData;
             case 10: {
                 String cs = (String) params[0];
                 DialogBuilder ad = (DialogBuilder) params[1];
-                // Upper-cases using the default locale; a null input skips all matching and leads
-                // to posting 2.
-                String regionalizedUpper = cs != null ? cs.toUpperCase(Locale.getDefault()) : null;
-                if (regionalizedUpper != null) {
+                // Set only by a confirmed match; a null input skips all matching and is not
+                // accepted.
+                boolean accepted = false;
+                if (cs != null) {
+                    // Upper-cases using the default locale.
+                    String regionalizedUpper = cs.toUpperCase(Locale.getDefault());
                     // The hash code acts as a quick filter and equals confirms the match. Each of
-                    // the three accepted strings posts 1 and breaks out without dismissing the
-                    // dialog.
+                    // the three accepted strings only marks the answer as accepted; the outcome
+                    // is applied once, after the matching.
                     int hashCode = regionalizedUpper.hashCode();
                     if (hashCode != 68839) {
                         if (hashCode != 45806646) {
                             if (hashCode == 54395385
                                     && regionalizedUpper.equals(ApiCheck.decodeString("", (short) (SeedRegistry.nextSeedInt() ^ 0x2b5)))) {
-                                resultData.postValue(1);
-                                break;
+                                accepted = true;
                             }
                         } else {
                             short base = (short) (SeedProvider.nextSeedInt() ^ 0x6336);
@@ -113,8 +103,7 @@
                                 length++;
                             }
                             if (regionalizedUpper.equals(new String(codes, 0, length))) {
-                                resultData.postValue(1);
-                                break;
+                                accepted = true;
                             }
                         }
                     } else {
@@ -129,15 +118,11 @@
                             length++;
                         }
                         if (regionalizedUpper.equals(new String(codes, 0, length))) {
-                            resultData.postValue(1);
-                            break;
+                            accepted = true;
                         }
                     }
                 }
-                // Any other value, including null, posts 2 and dismisses the dialog passed in
-                // params[1].
-                resultData.postValue(2);
-                ad.dismiss();
+                postAnswer(accepted, ad);
                 break;
             }
             case 11:
@@ -153,9 +138,31 @@
                 break;
             }
             default:
-                return null;
+                break;
         }
-        return data;
+        // Branches that only act, and unknown opcodes, have no result.
+        return null;
+    }
+
+    /**
+     * Applies the outcome of a dialog answer. An accepted answer posts 1 and does not dismiss the
+     * dialog; any other answer, including null, posts 2 and dismisses it.
+     */
+    private void postAnswer(boolean accepted, DialogBuilder ad) {
+        if (accepted) {
+            resultData.postValue(1);
+            return;
+        }
+        resultData.postValue(2);
+        ad.dismiss();
+    }
+
+    /**
+     * Takes one stream from the state store. The cast is unchecked; a non-MutableLiveData result
+     * throws ClassCastException here.
+     */
+    private static MutableLiveData streamFrom(LiveDataHolder6 stateStore, int opcode) {
+        return (MutableLiveData) stateStore.dispatch(opcode);
     }
 
     public Object dispatch(int opcode, Object... params){
